Screens.tap taps the wrong view when the same text shows both outside a list and in a list row, for example a title or now-playing label above the row. It takes the first match in the tree, and then crashes while climbing out of the window instead of tapping the row. It should tap the row that holds the text, or fail with a clear message naming the text when no list holds it.

Today tap asks shown for the text, and shown returns find(root, 0, texts[0]), the first visible TextView with that text in depth-first order. tap then climbs parents until one is an AdapterView. The comment says the text must lie inside an adapter view, but nothing makes sure the chosen match is the one that does. If a heading, toast-like label or player title with the same words comes earlier in the tree than the list row, the climb starts from that view. No AdapterView is above it, so the loop runs off the top. At the top, getParent is probably a non-View parent, and the cast (View) throws ClassCastException. In a detached tree it is null, and the next getParent call throws NullPointerException. Either way the test dies with an error that says nothing about the text.

I keep the wait through shown so the text still has to appear first, and so its failure message listing what was on screen is kept. After the wait, I walk all visible text views under root again. I take the first one whose text matches and that has an AdapterView ancestor. The climb moves into a small private helper that stops when the parent is no longer a View. It returns the direct child of the AdapterView, or null when there is none. If no matching view has a row, tap throws an AssertionError that names the text. That fits the AssertionError style shown already uses. I could instead change find to prefer adapter rows, but find also serves shown and callers that only check text. Changing what it returns would change them, so the choice stays local to tap.

Take a root with a TextView "晚风" as a title, followed by a ListView whose second row (position 1) also reads "晚风". Today find returns the title. The climb goes past the window's top view and fails with a cast or null error. With the new lines the title gives null from the helper and is passed over. The row's text gives the row view, getPositionForView gives 1, and performItemClick runs with position 1 and its id. For a unique text inside a list, such as the "2. 晚风" row that HomeScreenTest taps, the first match already lies in the list. That case behaves exactly as before. For a text that shows only outside any list, the result becomes an AssertionError "tap: not in an adapter view: " followed by the text.

The climb still goes past root, as before. A root that is itself inside a list row still finds the list above it. The helper needs android.view.ViewParent, so that import comes along. Order of the search stays depth-first, so among several rows holding the text, the earliest one is tapped, as find would have picked before.

A test should pin down a screen where a label outside the list repeats a row's text. tap should click that row and not crash. A second check should confirm that a text found only outside lists fails with the AssertionError naming it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -115,11 +116,20 @@
 
     /** Taps the row or cell of an adapter view that holds the text, as a finger would. */
     public static void tap(View root, String text) throws Exception {
-        View view = shown(root, text);
-        // Climbs from the text view to the direct child of the nearest AdapterView, which is the
-        // row; the text must lie inside an adapter view.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        shown(root, text);
+        // The first text view in depth-first order that lies inside an adapter view wins, so the
+        // same text shown outside any list, such as a title, is passed over.
+        View view = null;
+        for (TextView candidate : texts(root, new ArrayList<TextView>())) {
+            if (candidate.getText().toString().equals(text)) {
+                view = row(candidate);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("tap: not in an adapter view: " + text);
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
@@ -127,4 +137,18 @@
         // tap would.
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Climbs from view to the direct child of the nearest AdapterView, which is the row; null if
+     * no AdapterView holds it.
+     */
+    private static View row(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent instanceof AdapterView ? child : null;
+    }
 }
